An article download cannot be stopped once it starts. The downloader keeps no hold on the task it launches. The task runs to the end, extracts and installs the article, and may open dialogs even if the user has left the screen or changed their mind. Meanwhile auto-update stays off and the favorite button stays locked.

Screens that start a download through this class need a way to cancel it, and to ask whether one is still running. A cancelled download must leave nothing half-done: no partial archive, a reset progress bar, a usable favorite button, a cleared current-article marker and auto-update back on.

Today `downloadArticle` builds a `DownloadTask` as a local variable and hands it to `executeOnExecutor`. From that moment nothing outside the task can reach it. `AsyncTask` already supports `cancel`, but nobody can call it, and the task would ignore it anyway. The copy loop in `doInBackground` reads 4096-byte chunks until `read` returns -1 and never looks at `isCancelled()`. Then `onPostExecute` unpacks `data.zip`, moves the folder into the language directory, writes history and may show the traite prompt on the activity it was given.

While the task runs, `onPreExecute` has switched auto-update off, stored the article id in `AppUtils.ArticleDownloadCourant` and disabled the favorite button. All three come back only on the completion paths. So the only way out of a download today is to wait for it.

The wanted feature is a cancel entry point on the downloader plus a way to ask whether it is still downloading. The downloader therefore keeps a reference to the task it last started. `UpdateManager` and `LoginRetryListener` create a downloader, set `handler` and call `downloadArticle`. That call keeps the same signature and behaviour, so those callers are untouched and can add a cancel call when they want one.

I store the task in a public field set just before `executeOnExecutor`. The cancel method returns false when there is no task or its status is `FINISHED`; otherwise it returns the result of `cancel(true)`. Calling it twice on the same task gives false the second time, because `AsyncTask.cancel` refuses an already cancelled task. The status query reports true only while a task exists, is not finished and has not been cancelled. A cancelled task still counts as `RUNNING` until its finish is posted, so `isCancelled()` has to be part of that check.

I pass `true` to `cancel` because the background thread can sit in `contentLengthTask.execute().get()`, and only an interrupt gets it out of that wait. The interrupt makes `get()` throw `InterruptedException`. The outer catch in `doInBackground` already swallows any exception and returns the still-null `inputStream`, so that path needs nothing new.

The blocking socket read in the copy loop is probably not interruptible, so the loop itself must test `isCancelled()`. I put the test in the loop condition ahead of the read, so at most one more chunk is read after the request. On a break caused by cancellation, the connection manager is shut down, as the existing catch blocks do, and the task returns null. I also check right after the size lookup. If cancellation lands just after `get()` returns, no download request goes out at all.

The output stream needs a sturdier shape. Today `output.close()` is reached only when the loop ends normally. An `IOException` from `read` or `write` jumps to the catch and leaves the file open. I wrap the writing in try/finally so the stream always closes. The `IOException` and `ClientProtocolException` catches still see the same exceptions and still return null.

When a task is cancelled, `AsyncTask` calls `onCancelled(result)` instead of `onPostExecute`, and `publishProgress` stops delivering updates. That gives the reset a natural home. In `onCancelled` I delete `pathData()/data.zip`, restore the bar and the favorite button, clear `ArticleDownloadCourant`, call `enableAutoUpdate` and drop the downloader's reference if it still points at this task. Nothing under `tmp/` needs cleaning, because extraction only happens in `onPostExecute`, which never runs for a cancelled task.

That covers even the late case where every byte has arrived but `onPostExecute` has not started. Such a download is discarded as a whole, with no half-installed article.

The reset in `onCancelled` is exactly the five-line sequence that `onPostExecute` already repeats twice, in both no-memory branches: progress 0, bar `GONE`, button enabled and `VISIBLE`, and `ArticleDownloadCourant` set to "". Writing it a third time would make the three copies drift apart, so I move it into one private helper on the task and call it from all three places.

In the no-memory branches the helper is followed by `showAlertNoMemory` and then `enableAutoUpdate`, which keeps the existing order. `onCancelled` calls the helper and then `enableAutoUpdate`, without the alert. Cancelling is the user's choice, not a storage problem, so no message is shown.

`onPostExecute` also clears the reference when it starts, so a finished task does not keep its activity alive through the downloader. That also means a later cancel call reports false without touching a dead task.

Take a download of a 5 MB archive that the user wants to abandon at 40 percent. Today there is no call to make. Even a direct `cancel(true)` on the task would let the loop read to the end, and the finish would then go to `onCancelled`, which `DownloadTask` does not override. The bar would stay visible, the button locked, `ArticleDownloadCourant` would keep the article id, auto-update would stay off, and a complete `data.zip` would remain on disk.

With the new lines, the cancel method returns true. The loop stops before its next read, the connection is shut down and `doInBackground` returns null. `onCancelled` then deletes `data.zip`, the bar drops to 0 and disappears, the favorite button is enabled and visible again, the marker is "" and auto-update is back on. The status query returns false from the moment of the call.

Cancelling during the size lookup runs differently. `get()` is interrupted, the outer catch swallows the `InterruptedException`, and the same `onCancelled` reset follows without any request having been sent.

Some edges remain. `data.zip` is one fixed path shared by every download. If two downloaders run at once, deleting it in `onCancelled` could hit the other one's file, but they already overwrite each other's archive today, so this adds no new conflict. A downloader used for two articles in a row holds only the latest task, and the comments on the constructor and field must say that. The no-memory path inside `doInBackground` sets `memoryOk` false and returns without a request, so it is unaffected.

The `onPreExecute` comments list where auto-update, the current id and the button are restored. Each of them needs cancellation added, or they become false.

A test should start a download with `downloadArticle`, cancel it, and check the following: the method returned true, the status query is false, the progress bar is `GONE` at 0, the favorite button is enabled and visible, `ArticleDownloadCourant` is "", and no `data.zip` remains. A second cancel call must return false. Another case should let a download finish normally and then confirm that cancel returns false, with the no-memory and error branches behaving as before.

@@ -7,7 +7,8 @@
  * extracts into tmp/, then either shows the server's result.plist message through the shared
  * dialog, or moves the article into the language folder, records the download and may offer to
  * fetch the whole traite. parseResult writes returnCode and promoEnded on this object, and
- * ResultDialogListener reads them after the user answers.
+ * ResultDialogListener reads them after the user answers. cancelDownload stops the task started
+ * last; the task then resets the screen in onCancelled instead of running onPostExecute.
  */
 package app.update;
 
@@ -96,6 +97,11 @@
      * ResultDialogListener.
      */
     public boolean promoEnded=false;
+    /**
+     * Task started by the last downloadArticle call, used by cancelDownload and isDownloading. It
+     * is cleared when that task finishes or is cancelled.
+     */
+    public DownloadTask currentTask;
     /**
      * Runs one article download. The result type is the entity stream, but the data has already
      * been written to data.zip by then, so onPostExecute uses the stream only as a success flag.
@@ -139,15 +145,15 @@
         /*Disable the autoupdate and reset information when the dowload of an article is started*/
         @Override
         protected void onPreExecute() {
-            // Auto-update stays off until one of the enableAutoUpdate calls at the end of the task
-            // or in a dialog listener; the current article id is reset to empty on those same
-            // paths.
+            // Auto-update stays off until one of the enableAutoUpdate calls at the end of the task,
+            // in onCancelled or in a dialog listener; the current article id is reset to empty on
+            // those same paths.
             AppUtils.disableAutoUpdate(context);
             AppUtils.ArticleDownloadCourant = this.article.id;
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(0);
             // Locked so the favorite button can't be used mid-download; it is re-enabled when the
-            // task ends or when its dialog is closed.
+            // task ends, when it is cancelled or when its dialog is closed.
             activity.findViewById(R.id.favoriteButton).setEnabled(false);
         }
 
@@ -209,6 +215,11 @@
                 // get() blocks this background thread until the size is known; free space against
                 // that size then decides between downloading and the no-memory path.
                 Long archiveSize = contentLengthTask.execute().get();
+                // A cancel that arrives while the size is fetched stops here, before any download
+                // request is sent.
+                if (isCancelled()) {
+                    return null;
+                }
                 if(AppUtils.hasFreeMemoryExternal(archiveSize)) {
                     memoryOk = true;
 
@@ -277,16 +288,27 @@
                                 // earlier file; onPostExecute reads it from there and deletes it
                                 // after a successful extract.
                                 OutputStream output = null;
-                                output = new FileOutputStream(AppUtils.pathData() + "/data.zip");
-                                int count;
-                                while ((count = inputStream.read(data)) != -1) {
-                                    fileLength += count;
-                                    /*Publish the progression of download*/
-                                    publishProgress((int) ((fileLength * 100) / totalSize));
-                                    output.write(data, 0, count);
+                                try {
+                                    output = new FileOutputStream(AppUtils.pathData() + "/data.zip");
+                                    int count;
+                                    // Checked before each read, so a cancel stops the copy at the
+                                    // next chunk; onCancelled removes the partial archive.
+                                    while (!isCancelled() && (count = inputStream.read(data)) != -1) {
+                                        fileLength += count;
+                                        /*Publish the progression of download*/
+                                        publishProgress((int) ((fileLength * 100) / totalSize));
+                                        output.write(data, 0, count);
+                                    }
+                                    output.flush();
+                                } finally {
+                                    if (output != null) {
+                                        output.close();
+                                    }
                                 }
-                                output.flush();
-                                output.close();
+                                if (isCancelled()) {
+                                    mHttpClient.getConnectionManager().shutdown();
+                                    return null;
+                                }
                             }
                         } catch (ClientProtocolException e) {
                             mHttpClient.getConnectionManager().shutdown();
@@ -316,6 +338,9 @@
         }
         @Override
         protected void onPostExecute(InputStream inputStream) {
+            if (outer.currentTask == this) {
+                outer.currentTask = null;
+            }
            String I=inputStream+"";
             String Finished = "Le traitement asynchrone est terminé"+I;
             try {
@@ -553,11 +578,7 @@
                     }else{
                         // Extraction left too little space: the bar and button are reset, the
                         // current id is cleared and the no-memory alert is shown.
-                        progressBar.setProgress(0);
-                        progressBar.setVisibility(View.GONE);
-                        activity.findViewById(R.id.favoriteButton).setEnabled(true);
-                        activity.findViewById(R.id.favoriteButton).setVisibility(View.VISIBLE);
-                        AppUtils.ArticleDownloadCourant ="";
+                        resetAfterAbort();
                         AppUtils.showAlertNoMemory(activity);
                         AppUtils.enableAutoUpdate(getContext());
                     }
@@ -565,11 +586,7 @@
                 }else if(!memoryOk){
                     // The background step found too little space, so no download took place; the
                     // same reset as above follows.
-                    progressBar.setProgress(0);
-                    progressBar.setVisibility(View.GONE);
-                    activity.findViewById(R.id.favoriteButton).setEnabled(true);
-                    activity.findViewById(R.id.favoriteButton).setVisibility(View.VISIBLE);
-                    AppUtils.ArticleDownloadCourant ="";
+                    resetAfterAbort();
                     AppUtils.showAlertNoMemory(activity);
                     AppUtils.enableAutoUpdate(getContext());
                 }
@@ -587,11 +604,33 @@
             }
         }
 
+        /* Runs instead of onPostExecute once cancelDownload has stopped the task */
+        @Override
+        protected void onCancelled(InputStream inputStream) {
+            if (outer.currentTask == this) {
+                outer.currentTask = null;
+            }
+            // The archive is never extracted for a cancelled task, so nothing under tmp/ needs
+            // cleaning; only the partial data.zip is removed.
+            new File(AppUtils.pathData() + "/data.zip").delete();
+            resetAfterAbort();
+            AppUtils.enableAutoUpdate(getContext());
+        }
+
+        /* Puts the bar and the favorite button back and clears the current article id */
+        private void resetAfterAbort() {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.GONE);
+            activity.findViewById(R.id.favoriteButton).setEnabled(true);
+            activity.findViewById(R.id.favoriteButton).setVisibility(View.VISIBLE);
+            AppUtils.ArticleDownloadCourant ="";
+        }
 
     }
     /**
      * Stores the context and the shared dialog. Each downloadArticle call creates a new task, so
-     * several tasks on one downloader share returnCode and promoEnded.
+     * several tasks on one downloader share returnCode and promoEnded; only the latest one can be
+     * stopped through cancelDownload.
      */
     public ArticleDownloader(Context context, AlertDialog dialog){
         this.context = context;
@@ -632,12 +671,32 @@
                 alert.show();
             } else {
                 DownloadTask downloadTask = new DownloadTask(article, progressBar, activity, traite);
+                currentTask = downloadTask;
 
                 // Runs on the thread pool rather than the default serial executor, so it can
                 // proceed alongside other tasks.
                 downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }
+    }
+    /**
+     * Stops the download started by the last downloadArticle call. The task stops at its next
+     * chunk, or at once while it waits for the archive size, and onCancelled restores the screen
+     * and auto-update. Returns false when no download is running or it was already cancelled.
+     */
+    public boolean cancelDownload() {
+        DownloadTask task = currentTask;
+        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        return task.cancel(true);
+    }
+    /**
+     * True while the task started last is neither finished nor cancelled.
+     */
+    public boolean isDownloading() {
+        DownloadTask task = currentTask;
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
     }
     /**
      * Walks a plist with a pull parser, keeping the text of each key element and reading the next
